Pausing the pipeline with lock() is all or nothing: the pipeline thread waits until some other thread calls wake(). If that wake() is missed or never comes, every later action stalls for good. Callers need a pause that can also end on its own after a given time.

Today lock() queues an action that takes the separate lock monitor and calls lock.wait() with no timeout. The only way out is a notifyAll from wake(), an interrupt, or a spurious wakeup. The existing comment already admits the race: if wake() fires before the queued wait starts, the notify is lost and the thread waits for the next wake(). A caller with no guaranteed later wake() has no safe way to pause, because every action queued behind the wait, such as the analysis or engine calls, stalls until the pipeline is quit.

I am adding an overload, lock(long timeoutMillis), that waits with Object.wait(timeoutMillis). The existing lock() stays on the interface and delegates with 0. Object.wait(0) means wait without timeout, so lock() behaves exactly as before. I prefer this to adding a second wake path, such as a delayed queueEvent that calls wake(). That would go through the same queue the pipeline thread is blocked on, so it could never run. Putting the timeout on the wait itself is the only bound that works from inside the blocked thread. The new method is public but not part of IDBPipeline, so existing implementers and callers are untouched.

Negative values need care. Object.wait(-1) throws IllegalArgumentException on the pipeline thread, and only InterruptedException is caught there, so that error would take the thread down. I check the argument on the caller's thread and throw there instead. As before, the wait can still end early on an interrupt, for example from quit(), or on a spurious wakeup. The class header comment and the race comment both promise a wait that ends only with wake(), so both need to mention the timeout.

For lock(500) with no wake(), the next queued action runs about 500 ms after the wait begins. Today the pipeline would never resume. For lock(500) followed by wake() after 100 ms, the pipeline resumes at 100 ms. For lock(-1), the caller gets IllegalArgumentException immediately and nothing is queued. A test should check that lock() still needs wake(), that lock(n) resumes on its own, and that a negative value is rejected on the caller's thread.

@@ -2,7 +2,8 @@
  * Runs queued Action objects one at a time, in queue order, on a dedicated HandlerThread created
  * in the constructor. Every queueing method is a no-op once quit() has cleared isStart. The what
  * code lets a caller cancel pending actions as a group. lock() and wake() pause the thread: the
- * queued wait blocks every action queued after it until another thread calls wake().
+ * queued wait blocks every action queued after it until another thread calls wake(), or until
+ * the timeout passes when the wait was queued with a timeout.
  */
 package com.lanberio.paassdk.queue.impl;
 
@@ -131,14 +132,26 @@
     // Blocks the pipeline thread until wake() is called.
     @Override
     public void lock() {
+        lock(0);
+    }
+
+    /**
+     * Blocks the pipeline thread until wake() is called or timeoutMillis milliseconds have passed
+     * since the wait began, whichever comes first. A timeoutMillis of 0 waits for wake() only, as
+     * lock() does.
+     */
+    public void lock(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         // If wake() runs before this action starts waiting, the notify reaches no waiter, and the
-        // thread then waits for the next wake().
+        // thread then waits for the next wake() or for the timeout.
         queueEvent(new InvokingPipeline.Action() {
             @Override
             public void run() {
                 synchronized (lock) {
                     try {
-                        lock.wait();
+                        lock.wait(timeoutMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
